When a screen test times out waiting for its photos, the only result is a bare assertion failure with no message. Nobody can tell whether the wait ran its full length, or which photo or thumbnail never got an image. Timeouts should say how long the helper waited, which activity it was, and which image views were still empty, so a failing test points at the cause.

Today `idleUntil` idles the main looper and sleeps 10 ms per round, for at most 500 rounds, until the condition holds. It then calls `assertTrue(condition.call())` with no message. `photosShown` uses it with `loaded`, which walks the decor view and demands a drawable on every view whose id is `R.id.photo` or `R.id.thumbnail`. When Glide never delivers an image, the failure is an AssertionError with a null message. That says nothing about the number of rounds, the screen, or which of possibly many image views stayed empty. `HomeActivityTest` calls `photosShown` on a freshly set-up `Gallery145228`, so a gallery with several thumbnails gives no clue which one is the problem.

I want the timeout to carry a description. I add an overload of `idleUntil` that also takes a `Callable<String>` describing what is still missing. I keep the existing `idleUntil(Callable<Boolean>)` with its exact signature, because other tests probably call it. It delegates with a generic description. The two overloads differ in arity, so lambdas at existing call sites resolve as before.

I build the description only when the final check fails. On success I don't want to walk the view tree an extra time. I also want the message text to be computed after the last try, when it reflects the final state. I stay with the already imported `assertTrue` and pass an empty message when the condition held. This avoids a new import of `fail`.

For `photosShown` the description is built by a second walker that mirrors `loaded`. It uses the same id test and the same recursion over `ViewGroup` children. It appends the resource entry name of each photo or thumbnail whose drawable is still null. The ids are known resources, so `getResourceEntryName` is safe. The message also names the activity's simple class name.

For example, a gallery whose single `photo` never loads today fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "Still waiting after 500 main looper idles: Gallery145228 still shows no drawable in: photo". If two thumbnails are empty, the list reads "thumbnail, thumbnail". That at least gives the count. The round count is the loop variable, now declared outside the loop. It is 500 when the budget ran out, and smaller if the condition held at an earlier check inside the loop.

Edge cases: on success, both the pass/fail outcome and the timing stay as they are. The loop bound, the sleep and the final check are unchanged, and the missing callable is not invoked. If `loaded` and the new walker ever disagreed, the message could list nothing. Both use the identical id and drawable tests, so they agree. A test that deliberately never loads an image and expects an AssertionError would pin down the message text. I don't add one here, since it would cost five seconds per run.

@@ -30,11 +30,21 @@
 
     /** Runs the main looper until the condition holds, while Glide decodes on its own threads. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        idleUntil(condition, () -> "condition never held");
+    }
+
+    /**
+     * Like {@link #idleUntil(Callable)}, but a timeout fails with the given description of what is
+     * still missing, taken after the last try.
+     */
+    static void idleUntil(Callable<Boolean> condition, Callable<String> missing) throws Exception {
+        int idles = 0;
+        for (; idles < 500 && !condition.call(); idles++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        boolean held = condition.call();
+        assertTrue(held ? "" : "Still waiting after " + idles + " main looper idles: " + missing.call(), held);
     }
 
     /**
@@ -42,8 +52,25 @@
      * one test is left to the next.
      */
     static <T extends Activity> T photosShown(final T activity) throws Exception {
-        idleUntil(() -> loaded(activity.getWindow().getDecorView()));
+        idleUntil(() -> loaded(activity.getWindow().getDecorView()), () -> {
+            StringBuilder empty = new StringBuilder();
+            unloaded(activity.getWindow().getDecorView(), empty);
+            return activity.getClass().getSimpleName() + " still shows no drawable in: " + empty;
+        });
         return activity;
+    }
+
+    /** Appends the names of the photos and thumbnails that still show nothing. */
+    private static void unloaded(View view, StringBuilder out) {
+        if (view.getId() == R.id.photo || view.getId() == R.id.thumbnail) {
+            if (((ImageView) view).getDrawable() == null) {
+                out.append(out.length() > 0 ? ", " : "").append(view.getResources().getResourceEntryName(view.getId()));
+            }
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            unloaded(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private static boolean loaded(View view) {
